The lobby always opens its mode dialog with WIFI as the starting choice, even for a player who connected over Bluetooth last time. The player name is remembered between visits, but the link type is not. Bluetooth players have to switch the radio button on every visit, and pressing OK without looking quietly starts a Wi-Fi room instead.

The dialog should come up with the link type the player last confirmed. It should still fall back to WIFI when Bluetooth cannot be used on the device, or when no earlier choice exists.

Today `connectionMode` is a plain instance field initialised to `WIFI`. The only thing that changes it is the radio group's `OnCheckedChangeListener` inside `onCreate`. Nothing reads an earlier choice back, so every new instance of the screen starts from WIFI. The player name is treated differently: `playerName` comes from `ProManager.loadPlayerName` before the dialog is built, and the OK handler writes it back with `savePlayerName` when it changed. The mode is the second half of the same dialog, so it should follow the same pattern.

Here is the failure in concrete terms. A player picks Bluetooth, confirms, and plays. Next time, `connectionMode` is 1 (`WIFI`) again when the dialog appears, and the radio group probably shows the Wi-Fi button checked from the layout. If they tap OK straight away, the handler takes the `connectionMode == WIFI` branch. If Wi-Fi is off, they may even get the "enable Wi-Fi" prompt, and refusing it finishes the whole activity. That is a poor experience for something the screen could simply remember.

I want the last confirmed mode kept across launches and applied to both the field and the radio group before the dialog is shown. `ProManager` offers only the player-name load and save for stored settings in this file, and I do not want to guess at other methods there. The platform's own `SharedPreferences`, reached through the activity's `getSharedPreferences`, is enough. That means one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

I store the mode by name ("WIFI" or "BLUETOOTH") under a `connection_mode` key in a small `game_room` preferences file. I do not store the int constants. Those ints also look like menu ids and request codes in this class, and a readable string cannot be misread if the numbering ever shifts. Loading is strict: only the exact string "BLUETOOTH" maps to `BLUETOOTH`. Anything else, including a missing key, gives `WIFI`. That keeps WIFI as the default for first-time players and for damaged values, which matches the existing comment that WIFI is the default.

A remembered Bluetooth choice is not always usable. The existing code already makes the Bluetooth radio button unclickable when the package lacks `android.permission.BLUETOOTH`. Pre-selecting a button the player cannot click would leave them stuck with it, so in that case the remembered mode falls back to WIFI. A device with no adapter at all is the same problem: `BluetoothAdapter.getDefaultAdapter()` returns null, and the OK handler would only show the "BluetoothAdapter is not found!" toast and return. So I track a local `bluetoothUsable` flag. It turns false when permission is denied or the adapter is null, and a remembered `BLUETOOTH` is downgraded to `WIFI` when the flag is false. I leave the button itself clickable on an adapter-less device, because that is today's behaviour and the toast already covers it. Only the pre-selection changes.

Order matters inside `onCreate`. I assign `connectionMode` from the loaded value before the listener is registered. Then, after `setOnCheckedChangeListener`, I call `radioModeGroup.check(...)` with the id of the matching button, so the visible selection and the field agree. If the remembered mode is Bluetooth, `check` fires the listener, which sets `connectionMode = BLUETOOTH` again, harmlessly. If it is WIFI and the layout already has Wi-Fi checked, the group probably reports no change and fires nothing, but the field already holds `WIFI`, so it does not matter. Checking before registering the listener would also work, but doing it after means the listener stays the single source of truth from then on.

Saving belongs in the OK handler, next to the name save and right after it. At that point `connectionMode` is exactly what the player confirmed. I considered saving inside `startCreateRoom`, so that only modes which actually led to a room get remembered. That would miss a player who chose Bluetooth and then declined the enable prompt, yet that player plainly prefers Bluetooth, and the prompt will come again next time. The OK handler is the clearer point of intent and mirrors how the name is handled. A Bluetooth choice on a device without an adapter is also written there, before the early `return`. That is harmless because the fallback in `onCreate` ignores it whenever the adapter is missing.

Like the name, the mode is only written when it differs from what is stored. The save helper reads the current value and returns early if it already matches, so a player who keeps the same mode causes no disk write. I use `commit()` rather than `apply()`. The class is written against old APIs (a plain `ListActivity`, an anonymous `Handler`), and `commit()` is available everywhere. The write is one short string, so doing it on the UI thread is acceptable here. The save helper ignores any mode value other than the two known constants instead of writing garbage.

Three comments become inaccurate and need rewording. The comment on the WIFI/BLUETOOTH constants says WIFI is the default; it now needs to say it is the default only when no earlier choice is remembered or Bluetooth cannot be used. The comment on the `connectionMode` field names the radio listener as its only writer, and `onCreate` now writes it from the remembered value too. The comment before the dialog builder says the OK button saves the name if it changed; it now saves the mode as well.

Nothing outside the dialog's start state changes. The three paths taken by OK stay the same, and so do the `Local_Connect` logging, `createRoom`, and `onActivityResult`. The menu logic still keys off `connectionMode` exactly as before. A launcher that starts the activity by class, and a test that builds it with `Robolectric.buildActivity(GameRoomActivity.class).setup()`, still get a screen showing the mode dialog. The only difference is which radio button is checked when preferences already hold a Bluetooth choice.

Two worked examples. First launch, with empty preferences and permission granted: `getString` returns the default "WIFI" and `loadConnectionMode` gives 1. `check` selects the Wi-Fi button, and pressing OK behaves exactly as today, except that "WIFI" is now written once. Second case: preferences hold "BLUETOOTH", the permission is granted and an adapter exists. `connectionMode` becomes 2, the Bluetooth button is checked, and OK goes straight into the Bluetooth branch, where today it would have taken the Wi-Fi branch with mode 1. Same preferences, but the permission check returns `PERMISSION_DENIED`: the button is unclickable, `bluetoothUsable` is false, and the mode falls back to 1 with Wi-Fi checked.

For tests, I would pin down these cases. With empty preferences, after `setup()` the Wi-Fi radio button is checked. With "BLUETOOTH" seeded into the `game_room` preferences and a shadow default adapter present, the Bluetooth button is checked. With "BLUETOOTH" seeded and no default adapter, Wi-Fi is checked. With an unexpected stored string, Wi-Fi is checked. Clicking the dialog's positive button after selecting Bluetooth leaves "BLUETOOTH" stored, and this should hold even when the click ends in the adapter-missing toast.

One edge I am deliberately leaving alone is the static `gameRoom` cleanup at the top of `onCreate`. Restoring the mode has no bearing on it, and it runs before any of the new logic.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +72,21 @@
 	private static final Logger log = LoggerFactory.getLogger(GameRoomActivity.class);
 
 	/**
-	 * Values for connectionMode, set by the radio group in the mode dialog; WIFI is the default.
+	 * Values for connectionMode, set by the radio group in the mode dialog; WIFI is the default
+	 * when no earlier choice is remembered or Bluetooth cannot be used.
 	 */
 	private static final int WIFI = 1;
 	private static final int BLUETOOTH = 2;
+
+	/**
+	 * Preferences file and key under which the last confirmed connection mode is kept, so the mode
+	 * dialog can offer it again on the next visit. The mode is stored by name, not by its int
+	 * value.
+	 */
+	private static final String PREFS_NAME = "game_room";
+	private static final String PREF_CONNECTION_MODE = "connection_mode";
+	private static final String MODE_NAME_WIFI = "WIFI";
+	private static final String MODE_NAME_BLUETOOTH = "BLUETOOTH";
 
 	/**
 	 * Options-menu item ids, matched in onOptionsItemSelected.
@@ -102,8 +114,8 @@
 	 */
 	private static PlayerRegistry gameRoom;
 	/**
-	 * Written by the radio listener on the UI thread, but also read on worker threads in
-	 * createRoom and in the observer's onGameCreated.
+	 * Set in onCreate from the remembered choice and then written by the radio listener on the UI
+	 * thread, but also read on worker threads in createRoom and in the observer's onGameCreated.
 	 */
 	private int connectionMode = WIFI;
 
@@ -249,11 +261,24 @@
 		final RadioButton wifiMode = (RadioButton) layout.findViewById(R.id.wifiMode);
 		final RadioButton bluetoothMode = (RadioButton) layout.findViewById(R.id.bluetoothMode);
 		PackageManager pm = getPackageManager();
+		boolean bluetoothUsable = true;
 		// Without the Bluetooth permission the Bluetooth option cannot be clicked, leaving WIFI as
 		// the only choice.
 		if (pm.checkPermission("android.permission.BLUETOOTH", "com.lanrilix.bubble.ocean")
 				== PackageManager.PERMISSION_DENIED) {
 			bluetoothMode.setClickable(false);
+			bluetoothUsable = false;
+		}
+		// A device with no Bluetooth adapter cannot use a remembered Bluetooth choice either; the
+		// option stays clickable and the OK button still reports the missing adapter.
+		if (bluetoothUsable && BluetoothAdapter.getDefaultAdapter() == null) {
+			bluetoothUsable = false;
+		}
+		// Start from the mode confirmed last time, falling back to WIFI when Bluetooth is not
+		// usable here.
+		connectionMode = loadConnectionMode();
+		if (connectionMode == BLUETOOTH && !bluetoothUsable) {
+			connectionMode = WIFI;
 		}
 		radioModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -265,9 +290,11 @@
 				}
 			}
 		});
-		// The OK button saves the name if it changed, then takes one of three paths: build the
-		// room now, ask for the link to be turned on and finish in onActivityResult, or stop with
-		// a toast.
+		// Checked after the listener is set, so the visible selection and connectionMode agree.
+		radioModeGroup.check(connectionMode == BLUETOOTH ? bluetoothMode.getId() : wifiMode.getId());
+		// The OK button saves the name if it changed and remembers the chosen mode, then takes one
+		// of three paths: build the room now, ask for the link to be turned on and finish in
+		// onActivityResult, or stop with a toast.
 		dialog = new AlertDialog.Builder(this).setTitle(R.string.connect).setView(layout)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -279,6 +306,9 @@
 							ProManager.savePlayerName(GameRoomActivity.this, newName);
 							playerName = newName;
 						}
+						// The confirmed mode is remembered for the next visit, even if the link
+						// later turns out to be unavailable.
+						saveConnectionMode(connectionMode);
 						Map<String, String> logInfo = new HashMap<String, String>();
 						if (connectionMode == WIFI) {
 							logInfo.put("type", "WIFI");
@@ -697,6 +727,38 @@
 	}
 
 	/**
+	 * Reads the last confirmed connection mode; a missing or unknown value gives WIFI.
+	 */
+	private int loadConnectionMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_CONNECTION_MODE, MODE_NAME_WIFI);
+		if (MODE_NAME_BLUETOOTH.equals(saved)) {
+			return BLUETOOTH;
+		}
+		return WIFI;
+	}
+
+	/**
+	 * Stores the connection mode by name, writing only when it differs from the stored one.
+	 * Values other than WIFI and BLUETOOTH are ignored.
+	 */
+	private void saveConnectionMode(int mode) {
+		String name;
+		if (mode == WIFI) {
+			name = MODE_NAME_WIFI;
+		} else if (mode == BLUETOOTH) {
+			name = MODE_NAME_BLUETOOTH;
+		} else {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (name.equals(prefs.getString(PREF_CONNECTION_MODE, null))) {
+			return;
+		}
+		prefs.edit().putString(PREF_CONNECTION_MODE, name).commit();
+	}
+
+	/**
 	 * Static accessor used by the connect Callable to reach the Bluetooth room.
 	 */
 	private static PlayerRegistry getRoom() {
